When the pages printed since a toner was installed cannot be worked out, a toner life-cycle fact holds only a null page count. A report reading these facts cannot tell why the number is missing. The device may have given no usable counter, the install record may lack its counter, or the device counter may have gone below the install value, as after a counter reset. The reason goes to the log and nowhere else. Each fact should carry the reason in a form callers can read, so reports can count or explain the gaps without parsing log text.

The constructor works out one number, the pages printed since install, by subtracting the install counter from the device's current counter. There are three ways the number can end up unknown. First, the device counter is null or negative, so `pagesPrinted` is set to null. Second, `getTotalPageCountOnInstall()` returns null. Third, the difference is negative and `tmp` is set back to null. Each path writes a warning and then the code moves on. Whatever path was taken, `pageCountFromInstallToReplacement` is simply null.

Downstream this loses information. These facts are built in bulk, one per toner life-cycle event (the change listener adds `new TonerLifeCycleFact(device, details, evt.getTime())` to a list), and a summary report probably wants to say more than "n values missing". A device whose counter has dropped below the install reading is a different problem from a device that does not support the counter at all. The first points at a reset or board swap, the second at model capability. Today the only record of the difference is a log line.

I want the fact to record the outcome as a small enum nested in the class, with a value for each case: the count is known, the device count is unsupported, the install count is missing, or the counter has decreased. Callers get `getPageCountStatus()` and a convenience `isPageCountKnown()`. I nest the enum rather than putting it in a separate file because it only describes this fact's computation, and I want the whole feature to live in this one class.

I could let callers infer the reason by looking at the device and details again. But that would copy the validation rules (null, negative, negative difference) into every consumer, and the rules would drift. I could also use a sentinel page count such as -1 in place of null. But that would change what `getPageCountFromInstallToReplacement()` returns today, and any code that tests for null would break. So the page count stays exactly as it is, with null in the same cases, and the status sits beside it.

The order of checks matters when more than one input is bad. The device check runs first and marks the status as device count unsupported. The install check then sets install count missing only if the status is still known. So when both are missing, the first cause found is the one kept. The negative-difference branch can only be reached when both counters are present, so there is no conflict there. The local starts as known, and the field is assigned next to `pageCountFromInstallToReplacement` at the end of the constructor. That keeps the field always non-null, so `isPageCountKnown()` needs no null guard.

Two examples make it concrete. With 12,500 pages printed and 10,000 at install, the page count today is 2,500, and it stays 2,500 with status known. With 9,000 printed and 10,000 at install, the difference of -500 is logged and the page count is null. Today that is all a caller gets. With the change the page count is still null and the status says the counter decreased. A device reporting null, with an install value of 10,000, now gives null and device count unsupported. If the install value is also null, the status is still device count unsupported, because that check comes first.

The warnings stay exactly as written. Their texts and the conditions that trigger them do not change, so anyone watching the log sees nothing new. I am leaving `toString()` alone too, so its output text stays the same. The header comment lists the cases that leave the page count null, so it needs one more sentence saying the cause is now kept on the fact. The inline comment about null or negative counters remains accurate.

Callers that only construct facts need no change, since the constructor signature is the same. Code that reads the page count gets the same values. Only code that chooses to call the new getters sees anything new.

A test should pin down each status with one fact per case. Counts of 12,500 and 10,000 should give known with 2,500. Counts of 9,000 and 10,000 should give counter decreased with null. A negative device counter should give device count unsupported, and so should a null one. A valid device counter with a null install counter should give install count missing. Both null should give device count unsupported. The test should also check that `isPageCountKnown()` agrees with whether the page count is non-null in every case, since the two must never disagree.

@@ -3,7 +3,9 @@
  * since the toner was installed as the device's current total page count minus the total recorded
  * at install. Unusable input is logged as a warning and leaves the page count null instead of
  * failing construction. This covers a missing or negative device count, a missing install count,
- * or a negative difference.
+ * or a negative difference. The cause of an unknown page count is kept on the fact as a status,
+ * so callers can tell the cases apart. When several inputs are unusable, the first one checked
+ * (the device count) is the cause recorded.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.historical.summary;
 
@@ -18,24 +20,47 @@
 public class TonerLifeCycleFact extends AbstractTonerLifeCycleDetailsFact {
     private static final Logger LOGGER = Logger.getLogger(TonerLifeCycleFact.class.getName());
 
+    /**
+     * Tells whether the page count since install could be computed and, if not, which input
+     * made it unknown.
+     */
+    public enum PageCountStatus {
+        /** Both counters were usable and the difference was not negative. */
+        KNOWN,
+        /** The device returned no page counter or a negative one. */
+        DEVICE_COUNT_UNSUPPORTED,
+        /** The details carried no page counter recorded at install. */
+        INSTALL_COUNT_MISSING,
+        /** The device counter is below the counter recorded at install. */
+        COUNTER_DECREASED
+    }
+
     private Long pageCountFromInstallToReplacement;
+    private PageCountStatus pageCountStatus;
     private Calendar time;
 
     public TonerLifeCycleFact(final Device pDevice, final TonerLifeCycleDetails pDetails, final Calendar pTime) {
         super(pDevice, pDetails);
 
+        PageCountStatus _status = PageCountStatus.KNOWN;
         Long pagesPrinted = pDevice.getPagesPrinted();
 
         // A null or negative counter is treated as unknown, so it never enters the subtraction.
         if (pagesPrinted == null || pagesPrinted < 0) {
             LOGGER.warning("Device returns unsupported value, device: " + String.valueOf(pDevice) + ", pages printed: " + String.valueOf(pagesPrinted));
             pagesPrinted = null;
+            _status = PageCountStatus.DEVICE_COUNT_UNSUPPORTED;
         }
 
         final Long _pagesPrintedOnInstall = pDetails.getTotalPageCountOnInstall();
 
         if (_pagesPrintedOnInstall == null) {
             LOGGER.warning("Details returns unsupported value, details: " + String.valueOf(pDetails) + ", pagesPrintedOnInstall: null");
+
+            // Keep the first cause found when the device count is unusable as well.
+            if (_status == PageCountStatus.KNOWN) {
+                _status = PageCountStatus.INSTALL_COUNT_MISSING;
+            }
         }
 
         Long tmp = null;
@@ -49,16 +74,32 @@
                 LOGGER.warning("Negative value, delta: " + String.valueOf(tmp) + ", pagesPrinted: " + String.valueOf(pagesPrinted) + ", pagesPrintedOnInstall: " + String.valueOf(_pagesPrintedOnInstall) + ", device: " + String.valueOf(pDevice) + ", details: " + String.valueOf(pDetails));
 
                 tmp = null;
+                _status = PageCountStatus.COUNTER_DECREASED;
             }
         }
 
         pageCountFromInstallToReplacement = tmp;
+        pageCountStatus = _status;
         time = pTime;
 
     }
 
     public Long getPageCountFromInstallToReplacement() {
         return pageCountFromInstallToReplacement;
+    }
+
+    /**
+     * Returns why the page count since install is or is not known. Never null.
+     */
+    public PageCountStatus getPageCountStatus() {
+        return pageCountStatus;
+    }
+
+    /**
+     * Returns true exactly when the page count since install is not null.
+     */
+    public boolean isPageCountKnown() {
+        return pageCountStatus == PageCountStatus.KNOWN;
     }
 
     public Calendar getTime() {
